The database tests cover only the paths that end in a commit, and they chain scenarios together. The upgrade test runs the version 7 and version 4 upgrades in one method, so a failure in the first hides the legacy branch entirely. Two behaviours are never checked. First, that the start-up check leaves a database already at version 27 alone: no lost projects and no legacy backup. Second, that a caller ending its outer transaction without success throws away the nested sync's write. Both guard user data, so each scenario needs its own case.

The upgrade test builds a version 7 file, runs the start-up check through the `upgrade` helper and asserts on project 3. It then rebuilds a version 4 file in the same method and asserts on project 5 and the backup file. Both scenarios share one method, so if anything in the version 7 assertions fails, JUnit stops there and the version 4 legacy branch never runs. The failure report then names one method for two quite different upgrade paths. Splitting them into two test methods keeps every assertion as it is and lets each path fail on its own.

The version 7 statements are assembled inline: the resource strings for the tables, the room and window tables with their `server_id` column stripped, and three inserts. I want a third case that starts from that same state, so the list belongs in a helper. The helper takes the `Resources` and returns the array the `upgrade` helper already accepts. The version 7 test then reads as setup plus assertions, and the new case can reuse the exact fixture rather than a near copy.

The first gap is the check on a file that is already current. `Database.checkDatabase` runs at every start, as the existing Javadoc says InitTask calls it. The common case on a real device is therefore a file at version 27, and nothing pins down that the check does nothing there. A regression that re-ran a migration step, or took the legacy branch that writes the backup, would go unnoticed.

The new case upgrades the version 7 fixture to 27 and saves a fresh project through the proxy. It deletes any backup file in the cache dir and then calls `checkDatabase` a second time. It asserts four things: the version is still 27, the saved project is found by its uuid with its name, project 3 from the fixture still reads "Smith house", and no `solar-backup.json` was written. For a project named "Current 123", the uuid query should return the single name "Current 123" both before and after the second check, and the backup file should not exist. This needs `assertFalse`, which is not imported yet.

Starting that case from the upgraded version 7 fixture, rather than an empty file, is deliberate. I do not know for certain what `checkDatabase` does when no file exists. Going through a path the file already proves works keeps the new case about the current-version branch only. I also call `Settings.setCurrentRegion(1)` as the version 7 test does, since the fixture's region has id 1.

The second gap is in the facade test. It opens the database, makes the stray success-and-end calls a finally block would make, begins the outer transaction, and runs `createUpdateProjects`. It checks the rename through the facade, and shows a second read-only connection is locked out while the outer transaction is open. Only then does it mark success, end and close. So it proves that the inner end does not commit early. It does not prove that the caller keeps control of the outcome.

If the caller ends its outer transaction without `setTransactionSuccesfull`, the sync's update should vanish with it. Otherwise a nested sync could leave half of a failed batch in the file. ProductProxy and DataGenerator nest syncs this way, per the existing comment, and they rely on that.

The new facade case saves a local project named "Local" plus a nano time, say "Local 456". It builds a server copy with the same uuid, server id 56 and the name "Renamed". It then opens the facade, begins a transaction, runs the sync, and confirms through the facade that the row reads "Renamed" inside the transaction. Then it ends the transaction without a success mark and closes. A read-only connection opened afterwards must return the single name "Local 456" for that uuid. Under the current test the only outcome exercised is the commit, where the other connection sees "Renamed". The new case covers the rollback.

I keep the stray-call preamble out of the new case. The existing test already shows that those calls do nothing, and repeating them would blur what this case is about. The inside-the-transaction assertion stays in, though. Without it, a sync that silently failed to match the uuid would also leave "Local 456" in place and make the rollback check pass for the wrong reason.

Both facade cases build the same kind of server project: empty project, copied uuid, a server id, a new name. That moves into a small helper taking the local project, the server id and the name. The existing test calls it with 55 and "Renamed", which yields exactly the object it builds today. I name it `serverCopy`; the existing local variable `fromServer` keeps its name.

Opening the database file read-only appears four times: in the `upgrade` helper, in the facade test and in both new cases. Each passes the database path of `Database.SOLAR_GARD_DB`, a null factory and `OPEN_READONLY`. One helper taking the `Context` covers them all. The `upgrade` helper keeps its version assertion, and the facade test's second connection is opened the same way, so the `assertThrows` on the locked file still sees a separate connection.

There are edge cases in the ordering. The project uuid comes from the local save, so it is set before the server copy is built. In the rollback case the facade is closed before the other connection opens, so the read cannot hit the lock that the existing test deliberately provokes. In the current-version case the backup is deleted before the second check. That way a backup left by an earlier upgrade cannot make the absence check fail, and only a write by the second check would show up.

Nothing changes for code outside the test class. The test methods are new or renamed, and the helpers are private. The class Javadoc already speaks of the start-up upgrade and the facade's nesting, which still describes the contents. I rewrite the method Javadoc that the split makes inaccurate, so it describes only its own version, and give the new cases their own.

What these tests should pin down is that checking a current file is idempotent and that the outer transaction alone decides whether a nested sync's write survives. Both are properties the DAOs build on. Neither is a general concern shared by other test classes.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -45,31 +46,14 @@
     /**
      * Older installs meet the new app at start (Database.checkDatabase, as InitTask calls it): the
      * file must reach version 27 with the data kept. Version 7 is the oldest whose tables the app's
-     * migration strings describe, with a region stored before address_code_type existed; version 4
-     * takes the legacy branch that backs the data up and runs V5 before a region exists.
-     */
-    @Test
-    public void olderDatabasesUpgradeTo27KeepingTheirProjects() throws Exception {
+     * migration strings describe, with a region stored before address_code_type existed.
+     */
+    @Test
+    public void version7DatabaseUpgradesTo27KeepingItsProject() {
         Context context = RuntimeEnvironment.getApplication();
-        Resources res = context.getResources();
         ProjectProxy projects = (ProjectProxy) Model.INSTANCE.getProxy("project.proxy");
         Settings.setCurrentRegion(1);
-        List<String> version7 = new ArrayList<>();
-        for (int query : new int[] {R.string.create_table_project, R.string.create_table_family,
-                R.string.create_table_film, R.string.create_table_product_types, R.string.create_table_window_types,
-                R.string.create_table_window_statuses, R.string.create_table_regions, R.string.create_table_languages,
-                R.string.create_table_currencies, R.string.create_table_pdf_resources}) {
-            version7.add(res.getString(query));
-        }
-        // rooms and windows got their server_id in version 24
-        version7.add(res.getString(R.string.create_table_room).replaceAll("server_id INTEGER DEFAULT 0,\\s*", ""));
-        version7.add(res.getString(R.string.create_table_window).replaceAll("server_id INTEGER DEFAULT 0,\\s*", ""));
-        version7.add("INSERT INTO table_regions (_id, name, languages, films, film_types, product_types, currencies,"
-                + " has_states) VALUES (1, 'USA', '[]', '[7]', '[]', '[]', '[]', 1)");
-        version7.add("INSERT INTO table_film (_id, server_id, name, price) VALUES (4, 7, 'Clear', 12.5)");
-        version7.add("INSERT INTO table_project (_id, name, customer_name, city, film_type, discount_percent,"
-                + " copy_count, region_id) VALUES (3, 'Smith house', 'Ann Smith', 'Austin', 4, 10, 2, 1)");
-        upgrade(context, 7, version7.toArray(new String[0]));
+        upgrade(context, 7, version7(context.getResources()));
 
         Project project = projects.getProject(3);
         assertEquals("Smith house", project.getName());
@@ -82,7 +66,17 @@
         // version 23 froze the region's film price for the project
         assertEquals(12.5f, projects.getArchivalFilmPrice(3, 4), 0f);
         assertEquals("USA", ((RegionProxy) Model.INSTANCE.getProxy("proxy.pdf.resources")).getCurrentRegion().getName());
-
+    }
+
+    /**
+     * Version 4 takes the legacy branch of the start-up check: it backs the data up and runs V5
+     * before a region exists, and still reaches version 27 with its project kept.
+     */
+    @Test
+    public void version4DatabaseTakesTheLegacyBranchKeepingAndBackingUpItsProject() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ProjectProxy projects = (ProjectProxy) Model.INSTANCE.getProxy("project.proxy");
+        Settings.setCurrentRegion(1);
         upgrade(context, 4, "CREATE TABLE table_family (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT)",
                 "CREATE TABLE table_film (_id INTEGER PRIMARY KEY AUTOINCREMENT, family_id INTEGER, name TEXT, price REAL)",
                 "CREATE TABLE table_project (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, customer_name TEXT,"
@@ -97,7 +91,7 @@
                 "INSERT INTO table_project (_id, name, customer_name, city, film_type, discount, copy_count)"
                         + " VALUES (5, 'Old house', 'Bob Old', 'Dallas', 4, 15, 1)");
 
-        project = projects.getProject(5);
+        Project project = projects.getProject(5);
         assertEquals("Old house", project.getName());
         assertEquals("Bob Old", project.getCustomerName());
         assertEquals(4, project.getFilmId());
@@ -107,6 +101,32 @@
     }
 
     /**
+     * A database already at version 27 passes the start-up check as it is: checking it again keeps
+     * its projects and does not take the legacy branch's backup.
+     */
+    @Test
+    public void currentDatabaseIsLeftAsItIsByAnotherCheck() {
+        Context context = RuntimeEnvironment.getApplication();
+        ProjectProxy projects = (ProjectProxy) Model.INSTANCE.getProxy("project.proxy");
+        Settings.setCurrentRegion(1);
+        upgrade(context, 7, version7(context.getResources()));
+        String name = "Current " + System.nanoTime();
+        Project local = Project.createTestProject(name);
+        projects.save(local);
+        File backup = new File(context.getCacheDir(), "solar-backup.json");
+        backup.delete();
+
+        Database.checkDatabase();
+
+        SQLiteDatabase db = openReadOnly(context);
+        assertEquals(27, db.getVersion());
+        assertEquals(Collections.singletonList(name), names(db.rawQuery(BY_UUID, new String[] {local.getUuid()})));
+        db.close();
+        assertEquals("Smith house", projects.getProject(3).getName());
+        assertFalse(backup.exists());
+    }
+
+    /**
      * A sync inside a caller's open transaction, as ProductProxy and DataGenerator nest them: the
      * inner opens, closes and transaction end keep the outer one going, the stray calls of the DAOs'
      * finally blocks do nothing, and the project sent back by the server is matched by its uuid.
@@ -121,10 +141,7 @@
         facade.close();
         Project local = Project.createTestProject("Local " + System.nanoTime());
         projects.save(local);
-        Project fromServer = Project.createEmptyProject();
-        fromServer.setUuid(local.getUuid());
-        fromServer.setServerId(55);
-        fromServer.setName("Renamed");
+        Project fromServer = serverCopy(local, 55, "Renamed");
 
         String[] uuid = {local.getUuid()};
         facade.open();
@@ -134,8 +151,7 @@
         projects.createUpdateProjects(Collections.singletonList(fromServer), projects.getAllProjects());
         // the sync's own closes left the caller's database open; its uuid match updated the row
         assertEquals(Collections.singletonList("Renamed"), names(facade.query(BY_UUID, uuid)));
-        SQLiteDatabase other = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication()
-                .getDatabasePath(Database.SOLAR_GARD_DB).getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        SQLiteDatabase other = openReadOnly(RuntimeEnvironment.getApplication());
         // the inner end did not commit: the outer transaction still holds the file
         assertThrows(SQLiteDatabaseLockedException.class, () -> other.rawQuery(BY_UUID, uuid));
         facade.setTransactionSuccesfull();
@@ -143,6 +159,41 @@
         facade.close();
         assertEquals(Collections.singletonList("Renamed"), names(other.rawQuery(BY_UUID, uuid)));
         other.close();
+    }
+
+    /**
+     * A caller that ends its outer transaction without marking it successful takes the nested sync
+     * down with it: the row the sync renamed reads as it did before.
+     */
+    @Test
+    public void outerTransactionEndedWithoutSuccessRollsBackTheNestedSync() {
+        ILAPIDBFacade facade = LAPIDBRegister.getInstance().lookup(Database.SOLAR_GARD_DB);
+        ProjectProxy projects = (ProjectProxy) Model.INSTANCE.getProxy("project.proxy");
+        String name = "Local " + System.nanoTime();
+        Project local = Project.createTestProject(name);
+        projects.save(local);
+        Project fromServer = serverCopy(local, 56, "Renamed");
+
+        String[] uuid = {local.getUuid()};
+        facade.open();
+        facade.beginTransactions();
+        projects.createUpdateProjects(Collections.singletonList(fromServer), projects.getAllProjects());
+        // the sync did match the row inside the transaction
+        assertEquals(Collections.singletonList("Renamed"), names(facade.query(BY_UUID, uuid)));
+        // the caller gives up: no success mark before its end
+        facade.endTransactions();
+        facade.close();
+        SQLiteDatabase other = openReadOnly(RuntimeEnvironment.getApplication());
+        assertEquals(Collections.singletonList(name), names(other.rawQuery(BY_UUID, uuid)));
+        other.close();
+    }
+
+    private static Project serverCopy(Project local, int serverId, String name) {
+        Project fromServer = Project.createEmptyProject();
+        fromServer.setUuid(local.getUuid());
+        fromServer.setServerId(serverId);
+        fromServer.setName(name);
+        return fromServer;
     }
 
     private static List<String> names(Cursor cursor) {
@@ -167,8 +218,33 @@
 
         Database.checkDatabase();
 
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        SQLiteDatabase db = openReadOnly(context);
         assertEquals(27, db.getVersion());
         db.close();
     }
+
+    private static SQLiteDatabase openReadOnly(Context context) {
+        return SQLiteDatabase.openDatabase(context.getDatabasePath(Database.SOLAR_GARD_DB).getPath(), null,
+                SQLiteDatabase.OPEN_READONLY);
+    }
+
+    /** The tables of a version 7 install, with a region, a film and a project stored in them. */
+    private static String[] version7(Resources res) {
+        List<String> statements = new ArrayList<>();
+        for (int query : new int[] {R.string.create_table_project, R.string.create_table_family,
+                R.string.create_table_film, R.string.create_table_product_types, R.string.create_table_window_types,
+                R.string.create_table_window_statuses, R.string.create_table_regions, R.string.create_table_languages,
+                R.string.create_table_currencies, R.string.create_table_pdf_resources}) {
+            statements.add(res.getString(query));
+        }
+        // rooms and windows got their server_id in version 24
+        statements.add(res.getString(R.string.create_table_room).replaceAll("server_id INTEGER DEFAULT 0,\\s*", ""));
+        statements.add(res.getString(R.string.create_table_window).replaceAll("server_id INTEGER DEFAULT 0,\\s*", ""));
+        statements.add("INSERT INTO table_regions (_id, name, languages, films, film_types, product_types, currencies,"
+                + " has_states) VALUES (1, 'USA', '[]', '[7]', '[]', '[]', '[]', 1)");
+        statements.add("INSERT INTO table_film (_id, server_id, name, price) VALUES (4, 7, 'Clear', 12.5)");
+        statements.add("INSERT INTO table_project (_id, name, customer_name, city, film_type, discount_percent,"
+                + " copy_count, region_id) VALUES (3, 'Smith house', 'Ann Smith', 'Austin', 4, 10, 2, 1)");
+        return statements.toArray(new String[0]);
+    }
 }
